When a DelegatingSource is built with a non-zero kind but its source is not a ValueSource, subscribing throws a ClassCastException straight out of subscribe. The observer gets no onSubscribe and no error, so it may wait forever. Kind 0 handles the same kind/source mismatch differently: the failed cast becomes one onError for the observer. Both kinds should report a mismatched source the same way, to the observer, with a message that names the kind and the actual source type. The once-only error delivery used for kind 0 should also serve this new case.

The class picks its behaviour from `kind`. For kind 0 it wraps the observer in a DisposableSingleEmitter, calls onSubscribe, and then casts `source` to SectionSubscriber inside a try block. A failed cast therefore lands in the catch like any other throw. After rethrowFatal, the observer gets at most one onError, or the error goes to CommonHelpers.reportError if the emitter was already disposed. For every other kind the code builds an ObserverAdapter and casts `source` to ValueSource with no protection at all. If `source` is something else, the ClassCastException leaves subscribeActual before the observer has been told anything.

So the same contract, stated in the field comment, is enforced two ways. One kind turns a broken contract into a proper error signal. The other throws at whoever called subscribe, and the observer is left without onSubscribe and without a terminal event. Callers such as LiftedSource hold a DelegatingSource and subscribe through it, so a wrong pairing on their side today shows up as an unexpected throw from inside the chain, not as an error on the stream.

I want the default branch to check the source type before it commits to the adapter. On a mismatch it should do what kind 0 does: hand the observer a DisposableSingleEmitter through onSubscribe, then deliver one error. The once-only delivery logic now sits inline in the kind 0 catch block: the get check against DisposalState.DISPOSED, the getAndSet swap, onError inside try/finally that disposes the displaced resource, and the fallback to reportError. Copying that block into the default branch would be fragile, so I move it into a private static helper that takes the emitter and the throwable. Kind 0 then calls rethrowFatal followed by the helper. The default branch's mismatch path calls the helper with a ClassCastException it builds itself. The early `return` after onError disappears, because the helper simply returns and the `break` that follows ends the case. The result for kind 0 is the same.

I choose ClassCastException because that is what kind 0 delivers for the same mistake, so an observer sees one error type whichever kind is misconfigured. I considered wrapping the whole `subscribe(observerAdapter)` call in a try instead. That would also catch throws after the adapter may already have forwarded an onSubscribe, and then calling onSubscribe a second time would break the protocol. An instanceof check before subscribing avoids the question, and only the mismatch, which is known in advance, is turned into an error. Throws from inside a real ValueSource's subscribe still behave exactly as they do now.

The message should help someone fix the pairing. A small helper builds "kind " + kind + " needs a ValueSource but the source is " plus the source's class name, or "null" when `source` is null. A null source also fails the instanceof test, so kind 1 with null now produces an onError rather than a NullPointerException escaping subscribe. That matches kind 0, where a null source throws inside the try and becomes an error. rethrowFatal is not needed on this path, since the throwable is one we just created.

Edge cases: if the observer disposes the emitter during onSubscribe, get() returns DISPOSED. The helper then skips onError and passes the exception to CommonHelpers.reportError, as kind 0 already does. If the observer's onError throws, the finally still disposes the previous resource and the throw propagates, again as before. Kind 0 keeps its order of onSubscribe, cast, then catch.

Two examples. Take kind 1 with a SectionSubscriber as the source. Today, subscribe throws ClassCastException and the observer sees nothing. Afterwards, the observer receives onSubscribe and then one onError carrying a ClassCastException whose message reads "kind 1 needs a ValueSource but the source is " followed by that class name. Subscribe itself returns normally. Take kind 0 with a SectionSubscriber whose subscribeToSection throws IllegalStateException. Both before and after, the observer gets onSubscribe and then onError with that IllegalStateException. Only the place where the once-only logic lives is different.

The class comment only describes the casts and the field comment describes the mismatch only as "matching the casts", so I update them to say how a wrong source is reported for each kind. No import changes: CommonHelpers, DisposableResource and DisposalState are still used in the new helper, and DisposableSingleEmitter lives in this package.

Tests should pin down the following. A non-zero kind with a non-ValueSource source gives exactly one onSubscribe followed by one onError with a ClassCastException naming the kind, and subscribe does not throw. The same holds for a null source. An observer that disposes during onSubscribe gets no onError, and the error goes to the shared reporter. Kind 0 with a throwing subscriber still gets a single onError. A valid ValueSource still receives an ObserverAdapter.

@@ -3,7 +3,8 @@
  * construction. For kind 0 the source is cast to SectionSubscriber and handed a
  * DisposableSingleEmitter that wraps the observer. A throw from it becomes at most one error for
  * that observer. For any other kind the source is cast to ValueSource and subscribed with an
- * ObserverAdapter around the observer.
+ * ObserverAdapter around the observer. If the source is not a ValueSource, the observer is given
+ * an emitter and then at most one ClassCastException, just as a failed cast is reported for kind 0.
  */
 package app.async.sources;
 
@@ -22,7 +23,8 @@
     public final int kind;
     /**
      * Must be a SectionSubscriber when kind is 0 and a ValueSource otherwise, matching the casts
-     * in subscribeActual.
+     * in subscribeActual. A mismatch reaches the observer as an error instead of escaping from
+     * subscribe.
      */
     public final Object source;
 
@@ -43,34 +45,53 @@
                     ((SectionSubscriber) source).subscribeToSection(disposableSingleEmitter);
                 } catch (Throwable throwable) {
                     UiHelpers.rethrowFatal(throwable);
-                    Object current = disposableSingleEmitter.get();
-                    DisposalState disposed = DisposalState.DISPOSED;
-                    // deliver the error only once, unless the emitter was already disposed
-                    if (current != disposed) {
-                        // The atomic swap settles races with dispose, so only the caller that
-                        // replaces a live value delivers the error. The finally block then
-                        // disposes the displaced resource even if onError throws.
-                        DisposableResource previous = (DisposableResource) disposableSingleEmitter.getAndSet(disposed);
-                        if (previous != disposed) {
-                            try {
-                                disposableSingleEmitter.emitter.onError(throwable);
-                            } finally {
-                                if (previous != null) {
-                                    previous.dispose();
-                                }
-                            }
-                            return;
-                        }
-                    }
-                    // Reached when the emitter was already disposed, so the error goes to the
-                    // shared reporter.
-                    CommonHelpers.reportError(throwable);
+                    signalErrorOnce(disposableSingleEmitter, throwable);
                 }
                 break;
             default:
+                if (!(this.source instanceof ValueSource)) {
+                    // A mismatched source is reported to the observer, as a failed cast is for
+                    // kind 0, instead of escaping before the observer has been told anything.
+                    DisposableSingleEmitter rejected = new DisposableSingleEmitter(emitter);
+                    emitter.onSubscribe(rejected);
+                    signalErrorOnce(rejected, new ClassCastException(describeMismatch()));
+                    break;
+                }
                 ObserverAdapter observerAdapter = new ObserverAdapter(0, emitter);
                 ((ValueSource) this.source).subscribe(observerAdapter);
                 break;
         }
     }
+
+    private String describeMismatch() {
+        String found = this.source == null ? "null" : this.source.getClass().getName();
+        return "kind " + this.kind + " needs a ValueSource but the source is " + found;
+    }
+
+    /**
+     * Delivers the error to the wrapped observer at most once, unless the emitter was already
+     * disposed, in which case the error goes to the shared reporter.
+     */
+    private static void signalErrorOnce(DisposableSingleEmitter target, Throwable throwable) {
+        Object current = target.get();
+        DisposalState disposed = DisposalState.DISPOSED;
+        if (current != disposed) {
+            // The atomic swap settles races with dispose, so only the caller that replaces a
+            // live value delivers the error. The finally block then disposes the displaced
+            // resource even if onError throws.
+            DisposableResource previous = (DisposableResource) target.getAndSet(disposed);
+            if (previous != disposed) {
+                try {
+                    target.emitter.onError(throwable);
+                } finally {
+                    if (previous != null) {
+                        previous.dispose();
+                    }
+                }
+                return;
+            }
+        }
+        // Reached when the emitter was already disposed, so the error goes to the shared reporter.
+        CommonHelpers.reportError(throwable);
+    }
 }
